Cards in the sub info list can end up speaking for the wrong row. When a row's item is null, a recycled card keeps the picture, texts and tap action of the row it served before, so the user sees a duplicate and opens the wrong entry. When rows shift without being bound again, a tap still reports the old position. A row without an item should show an empty card that cannot be tapped, and a tap should report the shown item with its current position. Taps on a card with no current position should be ignored.

The trouble starts in onBindViewHolder. It reads the current list, takes the element at i, and touches the holder only if that element is not null. The comment beside the check admits the consequence: a null element leaves the views untouched, so a recycled holder keeps whatever it showed before. That is harmless on a fresh holder, but recycling is the normal life of a holder in a RecyclerView.

The leftover is more than cosmetic, because the click listener is among the things left behind. It is a CardClickListener built with the previous row's item and the previous row's position. CardClickListener passes the item's title, its imageResId and the position to onItemClick, and then shows an interstitial. So a tap on a row that has no item runs the whole action for a different row.

The second weakness comes from the same line. The position handed to CardClickListener is the bind argument i, frozen at that moment. RecyclerView does not rebind a holder merely because rows were inserted or removed above it; it only shifts the holder's position. If whoever changes the list announces it with notifyItemInserted or notifyItemRemoved, every card below keeps reporting where it used to be. The header comment leaves notification to the outside, so the adapter should be right for either style. SubInfoFragment hands the adapter its live data, and how it announces changes still has to be checked.

Both symptoms have one cause: what a holder shows and what its tap does are fixed by the last successful bind, not by the row it stands for now. I want the holder to know which item it shows, to be emptied when there is none, and to be asked for its position only when the tap arrives.

Take a list of A, B and null, and suppose the holder that showed A at position 0 is reused for position 2. Under the present code the null check fails, nothing is set, and the third row reads as A; tapping it invokes onItemClick with A's title, A's imageResId and 0. With the new code the bind goes to showBlank: the image and both texts are cleared, shownItem is null, the card is not clickable, and nothing is invoked.

Now take A, B and C, with X put in at the front and announced by notifyItemInserted(0). B's card moves from position 1 to 2 without a new bind. Today a tap on it reports B with 1, which is now A's place. Afterwards onCardClick asks the holder at tap time and reports B with 2. When nothing has shifted, the position at tap time equals i, so the usual case passes on exactly what it passes now.

The obvious smaller fix is an else branch that clears the views and sets the click listener to null. It cures the first symptom and leaves the frozen position alone. It also hides a trap: View.setOnClickListener makes a view clickable even when given null, so the empty card would still react to touch. I therefore install one listener per holder in onCreateViewHolder and switch setClickable in showItem and showBlank. The null test in onCardClick still covers a click that reaches the card by another route.

I also considered looking the item up in the LiveData again when the tap comes, using the current position. That goes wrong in the window between the value being replaced and the adapter being notified: the position could name an item the user never saw, or lie past the end of a shorter list. Keeping shownItem on the holder means the tap always concerns what is on the card, and no list access is needed at that point.

The position can also be absent. After notifyDataSetChanged and before the next layout, or once the holder is detached from its row, getAdapterPosition returns NO_POSITION. Passing -1 on to onItemClick would be worse than doing nothing, so such a tap is dropped. This is a small visible change, since today it would go through with the old position, but the row it referred to is no longer certain. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the project builds against.

CardClickListener keeps its constructor and its role. I create it at the moment of the tap with this adapter, the shown item and the fresh position, and call its onClick at once. It is already passed to setOnClickListener, so it is a View.OnClickListener. One thing to check is that it keeps no state between taps, such as a guard against double clicks, because each tap now gets a new instance; from what it does with its arguments that is probably not the case. The SubInfoViewHolder constructor stays as it is, so anything that builds a holder still compiles.

Some behaviour I leave alone on purpose. An index past the end of the list still throws from arrayList.get(i), because that points to a missing notification and should not be disguised as an empty card. The title colour is still resolved through the activity before it reaches the holder, so the holder needs no reference to the adapter. I do not reset that colour on a blank card, since there is no text to paint and the next showItem sets it again. An empty card may be a little shorter if the layout sizes itself to its content, which is worth a look on a device.

A test should bind one holder to a real item and then to a null one, and check that the drawable is null, both texts are empty, the card is not clickable and the callback stays silent on performClick. Binding the same holder to a real item again should restore everything, including the clickable state. A second test should lay out three rows, insert one at the front with notifyItemInserted, and check that a shifted card reports its own item with the new position. A third should tap between notifyDataSetChanged and layout and expect no callback.

@@ -2,9 +2,10 @@
  * Shows a list of SubInfoItem cards read from a MutableLiveData, each with an image, a coloured
  * title and a subtitle. getItemCount and onBindViewHolder both read the LiveData's current value
  * on every call and treat null as an empty list. The adapter does not observe the LiveData itself,
- * so whoever changes the value must notify it. Clicks go to a CardClickListener built with this
- * adapter, the item and its position, and onItemClick keeps the RangeSelectedAction given at
- * construction.
+ * so whoever changes the value must notify it. A row whose item is null gets an empty card that
+ * cannot be tapped. A tap goes to a CardClickListener built at that moment with this adapter, the
+ * item the card shows and the card's current position, and onItemClick keeps the
+ * RangeSelectedAction given at construction.
  */
 package app.adapters;
 
@@ -68,19 +69,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SubInfoViewHolder subInfoViewHolder = (SubInfoViewHolder) holder;
         ArrayList<SubInfoItem> arrayList = this.items.getValue();
-        if (arrayList != null) {
-            SubInfoItem subInfoItem = arrayList.get(i);
-            // A null element leaves the holder's views untouched, so a recycled holder keeps
-            // whatever it showed before.
-            if (subInfoItem != null) {
-                subInfoViewHolder.imageView.setImageResource(subInfoItem.imageResId);
-                subInfoViewHolder.titleView.setText(subInfoItem.title);
-                // colorResId is a colour resource id, resolved against the activity's resources to
-                // a colour int before it is applied.
-                subInfoViewHolder.titleView.setTextColor(ContextCompat.getColor(this.activity, subInfoItem.colorResId));
-                subInfoViewHolder.subtitleView.setText(subInfoItem.subtitle);
-                subInfoViewHolder.cardView.setOnClickListener(new CardClickListener(this, subInfoItem, i));
-            }
+        SubInfoItem subInfoItem = arrayList != null ? arrayList.get(i) : null;
+        if (subInfoItem != null) {
+            // colorResId is a colour resource id, resolved against the activity's resources to a
+            // colour int before it is applied.
+            subInfoViewHolder.showItem(subInfoItem, ContextCompat.getColor(this.activity, subInfoItem.colorResId));
+        } else {
+            // A recycled holder still carries the row it served before, so it has to be emptied.
+            subInfoViewHolder.showBlank();
         }
     }
 
@@ -107,7 +103,16 @@
                         // with the root; swapping the two TextViews would put the title in the
                         // subtitle slot.
                         SubInfoItemBinding subInfoItemBinding = new SubInfoItemBinding(imageView, textView, textView2, (ConstraintLayout) inflate, materialCardView);
-                        return new SubInfoViewHolder(subInfoItemBinding);
+                        final SubInfoViewHolder subInfoViewHolder = new SubInfoViewHolder(subInfoItemBinding);
+                        // One listener serves the holder for good; the item and the position are
+                        // looked up when the tap comes, as both can change after this point.
+                        materialCardView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onCardClick(subInfoViewHolder, view);
+                            }
+                        });
+                        return subInfoViewHolder;
                     }
                 }
             }
@@ -115,11 +120,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Passes a tap on for the item the card shows, at the position the card has now. Rows can
+     * shift without being bound again, so the position from the last bind may be out of date.
+     */
+    private void onCardClick(SubInfoViewHolder holder, View view) {
+        SubInfoItem subInfoItem = holder.shownItem;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is gone or a full refresh is still waiting for its layout.
+        if (subInfoItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new CardClickListener(this, subInfoItem, position).onClick(view);
+    }
+
     public static final class SubInfoViewHolder extends RecyclerView.ViewHolder {
         public final MaterialCardView cardView;
         public final ImageView imageView;
         public final TextView subtitleView;
         public final TextView titleView;
+        /** The item on the card now, or null while the card stands for a row without one. */
+        public SubInfoItem shownItem;
 
         public SubInfoViewHolder(SubInfoItemBinding subInfoItemBinding) {
             super(subInfoItemBinding.root);
@@ -136,5 +157,24 @@
             Intrinsics.checkNotNullExpressionValue(materialCardView, "itemView.card");
             this.cardView = materialCardView;
         }
+
+        /** Fills the card from the item; titleColor is a colour int, not a resource id. */
+        public void showItem(SubInfoItem subInfoItem, int titleColor) {
+            this.shownItem = subInfoItem;
+            this.imageView.setImageResource(subInfoItem.imageResId);
+            this.titleView.setText(subInfoItem.title);
+            this.titleView.setTextColor(titleColor);
+            this.subtitleView.setText(subInfoItem.subtitle);
+            this.cardView.setClickable(true);
+        }
+
+        /** Empties the card and stops it from reacting to taps. */
+        public void showBlank() {
+            this.shownItem = null;
+            this.imageView.setImageDrawable(null);
+            this.titleView.setText(null);
+            this.subtitleView.setText(null);
+            this.cardView.setClickable(false);
+        }
     }
 }
